SurfaceManager reads the RecyclerView's size only once, when setShowCount is called. If the list has not been laid out by then, every cell ends up zero by zero and stays that way. If the list changes size later, the video surfaces keep their old size and place and no longer line up with it. The cells should follow the list's size without callers having to call setShowCount again, and a grid that has been shifted through onMove should stay shifted in proportion. Calling setShowCount should still put the grid at its unshifted place.

The grid geometry is computed in one place, at the end of setShowCount. It divides recyclerView.getWidth() and recyclerView.getHeight() by count, then gives each controller that size and a position of k * width, i * height. Nothing in those lines records which list size the numbers came from, and the constructor only stores its arguments. The result is therefore a snapshot of whatever the list measured at that moment.

That snapshot goes wrong in two ways. The first is timing: a view that has not been through layout reports zero for both dimensions. With count 3, the present lines compute 0 / 3 for width and height, so all nine cells get setSize(0, 0) and setPosition(0, 0). Since a fresh controller also starts with zero-size layout params, nothing appears until someone happens to call setShowCount again.

The second is a later change of size. Take a list of 1080 by 1500 with count 3: each cell is 360 by 500, and position 5 goes to row 1, column 2, at (720, 500). If the list then becomes 1440 by 900, the present code does nothing, so position 5 stays 360 by 500 at (720, 500). The right values are 480 by 300 at (960, 300), and those are what the new calculation gives.

I could leave this to the caller. PreviewPageActivity already calls setShowCount(windowRowCount), and it could do so again whenever the layout changes. But SurfaceManager holds the RecyclerView and derives everything from its size, so every user would have to repeat knowledge that belongs here. Calling setShowCount again also puts the cells back at their unshifted places, which is wrong in the middle of a scroll. So the manager should watch the list itself.

An OnLayoutChangeListener on the RecyclerView suits this. It fires after the list's first layout and after any later one, which covers both failures with one mechanism. I compare the new bounds with gridWidth and gridHeight, the size the cells were last laid out for, and not with the old bounds passed to the callback. If setShowCount runs before layout, the recorded size is zero and the first real layout differs from it. If it runs after layout, the recorded size already matches and the listener stays quiet.

I don't want to resize the cells directly inside the callback. setSize and setPosition probably change layout params and request a layout, and a request made while a layout pass is running can be dropped or deferred in awkward ways. Posting the work to the list avoids that. Removing a pending task before posting means a burst of layout passes leads to one resize. The task reads the list's size again when it runs, so a list that has returned to its recorded size causes no work.

The shift from onMove needs care. PreviewPageActivity calls onMove(-dx, -dy), so the cells appear to travel with the list as it scrolls. At present the manager passes the deltas to moveView and forgets them. If a resize placed the cells at k * width, i * height, it would throw the shift away and separate the surfaces from the list. I therefore sum the deltas into offsetX and offsetY and add them when placing the cells.

Those offsets are in pixels of the old size, so they have to scale with the list. Suppose the 1080-wide grid has been moved by -540, half a page. At 1440 wide, half a page is -720, and position 5 belongs at 960 - 720 = 240. Keeping -540 would put it at 420, out of step with the other columns' proportions. Under the present code it simply stays at 180 with its old 360 width. I multiply in long before dividing so that a long accumulated scroll can't overflow, and I skip the scaling when the old size is zero, since there is no ratio to apply.

setShowCount has to keep its meaning. Today it places cells at exact grid positions whatever moves came before, so I reset both offsets there before laying out. For a list that is already measured, the sizes and positions it assigns are the same as now. It still divides by the row count without a guard, so a count of zero fails with the same arithmetic exception. The resize path does need a guard, because layout can happen before any count has been set, and in that case it returns early.

A list that reports zero in either dimension during a later layout deserves a decision too. Shrinking the surfaces to nothing would bring little, and scaling the offsets to zero would lose the shift for good. I leave the cells and the recorded size alone until the list has a real area again. The next usable size is then scaled from the last good one, so the shift survives the interruption.

With the geometry in layoutCells, both setShowCount and the resize path share it. I also compute the position as i * rowCount + k, in place of a separate counter that only advances when a controller comes back. For a full square grid the two give the same sequence, and the direct form makes it plain which cell goes where. Rounding stays as integer division, so a width of 1000 with three columns still leaves one pixel unused at the right edge; changing that is a separate matter, since the list's items may round the same way. The comment about the zero-size params should point at layoutCells, because that is now where a cell gets its size.

One assumption has to be checked in SurfaceController: that setPosition sets the absolute place which moveView then shifts. The present setShowCount already seems to rely on this, since it places cells by setPosition alone even when they may have been moved. If moveView kept a separate translation, adding the offset in setPosition would count it twice. I pass the sum to setPosition so that the cell's place comes from one call and doesn't depend on what the view reported before the resize.

A test should pin down four things. Calling setShowCount(3) on an unmeasured list and then laying it out at 1080 by 1500 should give 360 by 500 cells without another call. Resizing to 1440 by 900 after onMove(-540, 0) should put position 5 at (240, 300). Calling setShowCount after a move should return the grid to its unshifted place, and a later resize should then add no shift. Finally, a layout pass at an unchanged size should leave the cells untouched.

@@ -1,7 +1,8 @@
 /*
  * Lays out a grid of SurfaceController frames, each with its own QvPlayerCore, over a RecyclerView
  * in a root ConstraintLayout. setShowCount(n) sets n×n visible cells, hides controllers beyond
- * that number, and sizes and places each cell as a fraction of the RecyclerView's size.
+ * that number, and sizes and places each cell as a fraction of the RecyclerView's size. When that
+ * size changes later, the visible cells are laid out again and keep their shift from onMove.
  * getSurfaceController creates controllers and cores on demand and caches them by position.
  * Positions at or beyond showCount return null, so setShowCount must be called before cells are
  * requested. clearScreen and onMove act on the cached controllers below showCount.
@@ -37,11 +38,41 @@
      */
     private Map<Integer, SurfaceController> surfaceControllerMap = new HashMap<>();
     private Map<Integer, QvPlayerCore> playerCoreMap = new HashMap<>();
+    /**
+     * RecyclerView size the cells were last laid out for; 0 if it was not measured yet.
+     */
+    private int gridWidth;
+    private int gridHeight;
+    /**
+     * Shift of the cells from their grid places, summed up in onMove since setShowCount.
+     */
+    private int offsetX;
+    private int offsetY;
+    /**
+     * Posted, because a layout requested from within a layout pass may get lost.
+     */
+    private final Runnable resizeTask = new Runnable() {
+        @Override
+        public void run() {
+            resizeCells();
+        }
+    };
 
     public SurfaceManager(ConstraintLayout constraintLayout, RecyclerView recyclerView, Context context) {
         clRoot = constraintLayout;
         this.context = context;
         this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != gridWidth || bottom - top != gridHeight) {
+                    // Several passes in a row end in a single resize.
+                    v.removeCallbacks(resizeTask);
+                    v.post(resizeTask);
+                }
+            }
+        });
     }
 
     public SurfaceController getSurfaceController(int pos) {
@@ -51,7 +82,7 @@
         if (surfaceControllerMap.get(pos) == null) {
             SurfaceController surfaceController = new SurfaceController(context, clRoot);
             surfaceControllerMap.put(pos, surfaceController);
-            // Zero size until setShowCount sizes the cell.
+            // Zero size until layoutCells sizes the cell.
             ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(0, 0);
             // place the surface below the title bar
             layoutParams.topToBottom = R.id.publico_titlebar;
@@ -94,20 +125,53 @@
                 controller.setVisibility(p >= showCount ? View.GONE : View.VISIBLE);
             }
         }
-        // Integer division, e.g. a width of 1080 with count 3 gives 360 per cell.
-        int width = recyclerView.getWidth() / count;
-        int height = recyclerView.getHeight() / count;
+        // A new grid starts unshifted, whatever was moved before.
+        offsetX = 0;
+        offsetY = 0;
+        gridWidth = recyclerView.getWidth();
+        gridHeight = recyclerView.getHeight();
+        layoutCells();
+    }
+
+    /**
+     * Fits the cells to the RecyclerView's present size if it differs from the last one used.
+     */
+    private void resizeCells() {
+        int width = recyclerView.getWidth();
+        int height = recyclerView.getHeight();
+        // Without a grid or an area to fill, the cells stay as they are.
+        if (rowCount == 0 || width == 0 || height == 0) return;
+        if (width == gridWidth && height == gridHeight) return;
+        offsetX = scaleOffset(offsetX, gridWidth, width);
+        offsetY = scaleOffset(offsetY, gridHeight, height);
+        gridWidth = width;
+        gridHeight = height;
+        layoutCells();
+    }
+
+    /**
+     * E.g. a shift of -540 at size 1080 becomes -720 at size 1440, half a page in both cases.
+     */
+    private static int scaleOffset(int offset, int oldSize, int newSize) {
+        if (oldSize == 0) return offset;
+        return (int) ((long) offset * newSize / oldSize);
+    }
+
+    /**
+     * Sizes and places the cells for gridWidth and gridHeight, shifted by offsetX and offsetY.
+     */
+    private void layoutCells() {
+        // Integer division, e.g. a width of 1080 with rowCount 3 gives 360 per cell.
+        int width = gridWidth / rowCount;
+        int height = gridHeight / rowCount;
         LogUtil.e("itemWidth = " + width + "  itemHeight = " + height);
-        int pos = 0;
-        // Fills row by row so that pos = i*count + k is placed at (k*width, i*height); e.g. with
-        // count 3, position 5 goes to row 1, column 2.
+        // Fills row by row; e.g. with rowCount 3, position 5 goes to row 1, column 2.
         for (int i = 0; i < rowCount; i++) {
-            for (int k = 0; k < rowCount && pos <= showCount; k++) {
-                SurfaceController controller = getSurfaceController(pos);
+            for (int k = 0; k < rowCount; k++) {
+                SurfaceController controller = getSurfaceController(i * rowCount + k);
                 if (controller != null) {
                     controller.setSize(width, height);
-                    controller.setPosition(k * width, i * height);
-                    pos++;
+                    controller.setPosition(offsetX + k * width, offsetY + i * height);
                 }
             }
         }
@@ -127,6 +191,9 @@
 
     public void onMove(int dx, int dy) {
         SurfaceController controller;
+        // Remembered so that a later resize keeps the shift.
+        offsetX += dx;
+        offsetY += dy;
         // Shifts each visible cell by the same delta, so the grid keeps its shape.
         for (int i = 0; i < showCount; i++) {
             controller = surfaceControllerMap.get(i);
